On the package screen, nothing stops a user from tapping the submit button again while a payment is already under way. Every tap creates a new order on the server and can start a second Alipay or WeChat flow. The user can also switch the pay method while the request is in flight. The server then prepares one kind of payment while the app hands the sign to the other SDK. While a payment is running, further submits and pay-method switches should be refused with a short notice. Both should work again as soon as that attempt fails or is abandoned.

Today submit calls createOrder with no check of any kind. createOrder posts the chosen package and the user id. Its callback passes the returned order id to toPay, and toPay's callback picks an SDK by comparing currentPayStype with PAY_BY_ALIPAY. The payWechat and payAlipay handlers overwrite currentPayStype at any moment. So the whole chain, from the first request to the SDK hand-off, is open to interference from taps.

Two concrete cases show the problem. Say the user taps submit twice before the first createOrder reply arrives. Both taps post packageId and userId, and the server returns two order ids. Each reply then calls toPay, and two Alipay threads each block on payV2 with a separate order string. Now say the user picks Alipay, taps submit, and then taps the WeChat button while toPay is still waiting. The request has already gone out with payType 1. When the reply comes back, currentPayStype is 2, so callWeixinPay receives an Alipay order string and tries to read it as JSON. The existing comment on currentPayStype already admits that the SDK "follows the value at response time". That is exactly the weakness.

I want one piece of state that says a payment attempt is running. That will be a boolean field, paying, which is set when submit starts the chain. While it is set, submit, payWechat and payAlipay each show a short toast ("正在支付，请稍候") and return without doing anything else. Once the pay method cannot change mid-flight, both reads of currentPayStype are guaranteed to agree. That solves the second case without touching how toPay builds its request or picks the SDK. The payType sent to the server stays an int with the same values, so the protocol does not change.

One alternative would be to capture the pay type as a parameter of toPay, leave the buttons free, and separately disable the submit view. But the submit button is not a bound field here, so disabling it would mean a new view lookup. That would also leave the pay-method buttons looking selectable even though they have no effect. Refusing taps in the handlers keeps everything inside code that already exists. It also gives the user a visible reason, and it fixes both cases with a single flag.

The hard part is releasing the lock on every path that ends an attempt without finishing the activity. If any path is missed, the screen stays stuck until it is reopened. Here are the paths I can count. In createOrder, an unsuccessful body and onFailure both already show "创建订单失败", and both must clear paying. In toPay, an unsuccessful body and onFailure are silent today. Both must clear paying, and I keep them silent so no new text appears. In callAlipay, any status other than "9000" goes to the failure toast, and that branch clears the flag. The "9000" branch calls finish, so it needs nothing. In callWeixinPay, the failed callback clears the flag. I also need to cover the case where sendReq itself refuses the request, for example when WeChat is not installed. Then no callback will ever arrive, so I check sendReq's boolean result and clear paying when it is false.

Threading is simple. Retrofit delivers callbacks on the main thread on Android. The Alipay result is already posted back through runOnUiThread, and the WeChat callback probably runs on the main thread as well, since it shows toasts and calls finish. So paying is only read and written on the UI thread, and it does not need to be volatile or atomic.

Some paths throw rather than return, for example when getChoiceType yields nothing or the WeChat sign fails to parse. Those crash today, and they will still crash the same way. The flag has no effect on them, and guarding them is a separate job. The flag starts as false, so the first tap behaves exactly as it does now. A fresh OpenVipActivity from MyFragment always starts unlocked.

I also have to fix comments that the change makes false. The currentPayStype comment will say that the two reads always agree because the handlers refuse changes while a payment runs. The comment above the two handlers will mention the refusal. The comment about non-"9000" statuses will say that the lock is released. The comment on the WeChat callback will note that failure releases it too.

To recheck the two cases under the new lines: a double tap before the first reply sets paying on the first tap. The second tap shows the waiting toast, and only one order id and one SDK launch result. Switching to WeChat after submitting with Alipay shows the waiting toast and leaves currentPayStype at 1, so callAlipay receives its own order string. After an Alipay cancel, which is a non-"9000" status, the failure toast appears and paying is false. Choosing WeChat and submitting again then works normally.

A test should pin down a few things. A second submit before any reply issues no second createOrder. A pay-method tap during an attempt leaves the selected background and currentPayStype unchanged. Each failure path, from createOrder's two branches through toPay's two branches, the Alipay non-success status, the WeChat failed callback, and a false sendReq, leaves the screen accepting a fresh submit.

@@ -73,10 +73,16 @@
     ProgressBar progressBar;
     private VipTypeAdapter vipTypeAdapter;
     /**
-     * Read twice: once when toPay builds its request and again when that response arrives. The SDK
-     * that gets called therefore follows the value at response time.
+     * Read twice: once when toPay builds its request and again when that response arrives. The pay
+     * handlers refuse to change it while paying is set, so both reads always agree.
      */
     private int currentPayStype = PAY_BY_ALIPAY;
+
+    /**
+     * Set when submit starts the order-and-pay chain and cleared on every path that ends it without
+     * finishing the activity, so repeated taps cannot create a second order or switch pay type.
+     */
+    private boolean paying = false;
 
     /**
      * Created and registered in onCreate, before any payment can start; callWeixinPay uses it to
@@ -133,7 +139,11 @@
     @OnClick(R.id.pay_wechat)
     void payWechat() {
         // The two pay handlers mirror each other: each marks its own layout as chosen and the
-        // other as not chosen.
+        // other as not chosen. Both refuse to switch while a payment is in progress.
+        if (paying) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
         currentPayStype = PAY_BY_WECHAT;
         payAlipay.setBackgroundResource(R.drawable.shape_pay_not_choice);
         payWechat.setBackgroundResource(R.drawable.shape_pay_choice);
@@ -141,6 +151,10 @@
 
     @OnClick(R.id.pay_alipay)
     void payAlipay() {
+        if (paying) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
         currentPayStype = PAY_BY_ALIPAY;
         payWechat.setBackgroundResource(R.drawable.shape_pay_not_choice);
         payAlipay.setBackgroundResource(R.drawable.shape_pay_choice);
@@ -148,6 +162,11 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        if (paying) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
+        paying = true;
         createOrder();
     }
 
@@ -187,12 +206,14 @@
                     String orderId = response.body().getData();
                     toPay(orderId);
                 } else {
+                    paying = false;
                     ToastUtils.showShort("创建订单失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
+                paying = false;
                 ToastUtils.showShort("创建订单失败");
             }
         });
@@ -214,12 +235,14 @@
                     } else {
                         callWeixinPay(response.body().getData().getPaySign());
                     }
+                } else {
+                    paying = false;
                 }
             }
 
             @Override
             public void onFailure(Call<Pay> call, Throwable t) {
-
+                paying = false;
             }
         });
     }
@@ -234,14 +257,15 @@
             runOnUiThread(() -> {
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
-                // Only status "9000" counts as success. Any other status shows the failure toast
-                // and keeps the screen open.
+                // Only status "9000" counts as success. Any other status shows the failure toast,
+                // releases the payment lock and keeps the screen open.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     JsonParser jsonParser = new JsonParser();
                     String orderId = jsonParser.parse(payResult.getResult()).getAsJsonObject().get("alipay_trade_app_pay_response").getAsJsonObject().get("out_trade_no").getAsString();
                     ToastUtils.showShort("支付成功");
                     finish();
                 } else {
+                    paying = false;
                     ToastUtils.showShort("支付失败");
                 }
             });
@@ -266,7 +290,7 @@
         String outTradeNo = resultMap.get("outTradeNo");
         // The callback is stored in a static field of WXPayEntryActivity before sendReq, so it is
         // in place when the payment result arrives there. Each call replaces the previous
-        // callback.
+        // callback. Failure, or a request WeChat refuses to take, releases the payment lock.
         WXPayEntryActivity.weixinCallback = new WeixinCallback() {
             @Override
             public void success() {
@@ -276,10 +300,13 @@
 
             @Override
             public void failed(String e) {
+                paying = false;
                 ToastUtils.showShort("支付失败");
             }
         };
-        weixinApi.sendReq(req);
+        if (!weixinApi.sendReq(req)) {
+            paying = false;
+        }
     }
 
     private void getAppUser() {
